Large square bitmaps passed to decodeSampled are not scaled down at all, while landscape and portrait ones are reduced to roughly thumbnail size. Square images should be sampled by the same rule, so a square share thumbnail comes back small. Results for every other shape must stay as they are.

The sample factor is picked by comparing the two sides strictly. If w is greater than h, the width is divided by 80; if w is less than h, the height is. When the sides are equal, neither test holds and the last branch sets the factor to 1, whatever the size. That branch suits small images, but it also catches every square one, and the comment there records this as expected. Share content builds its thumbnail through decodeSampled, and square pictures such as icons are probably common input there, so this shape matters.

Loosening one comparison to w >= h would fix it too, but it keeps two branches that do the same arithmetic on different sides. The rule is really about the longer side, so I take the larger of w and h and divide it by 80 once. With equal sides the maximum is simply that side, and no shape needs its own case.

A 1024x1024 bitmap gets factor 1 today and is decoded at 1024x1024. With the single rule it gets 12, which the decoder rounds down to 8, giving 128x128. An 800x600 bitmap gets 10 both before and after, so it still decodes to 100x75. Callers will notice that squares of 160 pixels and up come back smaller; that is the point of the change.

Integer division truncates just as the float division and cast do for ordinary image dimensions. A longer side under 80 now yields 0 rather than 1, so the step right after, which keeps the factor at least 1, becomes necessary instead of merely defensive. A failed bounds read, with both sides at -1, also divides to 0 and ends at 1 as it does now. The comment about squares has to change, and I want the method's own description to state the rule. A test should pin down a large square, an 80x80 and a smaller square that stay unsampled, and one landscape and one portrait size whose dimensions do not move.

@@ -36,6 +36,10 @@
     }
 
 
+    /**
+     * Samples the bitmap so that its longer side lands near 80 pixels, then passes it to
+     * compressToSize. Square bitmaps are sampled by the same rule as any other shape.
+     */
     public static Bitmap decodeSampled(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -57,17 +61,11 @@
         opt.inJustDecodeBounds = false;
         int w = opt.outWidth;
         int h = opt.outHeight;
-        int size = 0;
         // The factor is the longer side divided by 80, truncated. Example: 800x600 gives 10, and
-        // the decoder rounds a factor down to a power of two, so 8 gives 100x75. Square images and
-        // longer sides of 80 or less use 1.
-        if (w > h && w > 80f) {
-            size = (int) (opt.outWidth / 80f);
-        } else if (w < h && h > 80f) {
-            size = (int) (opt.outHeight / 80f);
-        } else {
-            size = 1;
-        }
+        // the decoder rounds a factor down to a power of two, so 8 gives 100x75. For a square,
+        // either side serves as the longer one. Sides under 80 give 0, which is raised to 1 below.
+        int longer = Math.max(w, h);
+        int size = longer / 80;
 
 
         // Keeps the sample factor at least 1 before it is stored.
